The rule that picks the session page cache for each button is hard to follow and easy to break. Which cache a button starts from sits in one switch, and what that button stores sits in a second switch over the same buttons. Ten cases in the first switch just repeat its default, and several cases in the second repeat the same "new cache, attach the page, maybe attach a parent" steps. The navigation rules should read as one coherent mapping from button to cache, with shared steps written once. Every button must still behave exactly as it does now.

The second `updatePageCache` overload decides which `PageCache` ends up in the session under "pagecache". It does this in two passes over `buttonType`. The first switch only chooses the source: either `HTMLUtil.getCurrentPageCache` or `HTMLUtil.getRequestPageCache`. The second switch then builds or picks the target from that source. Both switches run only when `buttonType` is not null. With no button type the source stays null, and that null is what gets stored.

When I read the first switch closely, it is really a yes/no question. Six labels read the current cache: RETURNFROMADDGRID, RETURNFROMAEDITGRID, SAVEGRIDRECORD, REMOVEGRIDRECORD, SAVELINK and RETURNCHILDPROCESS. Ten more labels read the request cache, and the default also reads the request cache. So those ten labels add nothing except a false impression that someone chose them deliberately. Each new button type also invites an edit in two places. I will turn the source choice into a small static predicate, `startsFromCurrentPage`, that lists only the six current-cache buttons and returns false for everything else. The two `if (buttonType != null)` blocks then merge into one. That block reads the source once, through a conditional expression, and then runs the remaining switch.

I keep the source read in the same position and under the same conditions. It happens exactly once per request that has a button type, and always before any key is generated. I do not skip it for fresh-page buttons, even though those never use it. Whether the two `HTMLUtil` getters have side effects still has to be checked, and leaving the call pattern alone makes that question irrelevant.

In the second switch, the bodies for NEXT, ASYNCHRETRY, NEWCASE, NEXTWIZARDSTEP, PREVIOUSWIZARDSTEP and LOADTASK are identical to the body for LOADQUERYFORM, LOADEDITQUERYFORM and LOADEDITGRAPHICALANALYSIS. Each creates a `PageCache` with a new key and attaches the page. The second group also sits one tab too deep and ends in a `break` with mixed whitespace. I fold those three labels into the first group. The LINK and ADDGRIDRECORD/EDITGRIDRECORD bodies follow the same pattern with a different cache class, plus a parent that is attached only when the source is not null. A helper `openPage(pageCache, page, parentPageCache)` expresses that pattern: it sets the HTML page, sets the parent when one is given, and returns the cache. The fresh-page group passes null as the parent, so no parent is ever set, as today. LINK and the grid cases pass `currentPageCache`, and the helper keeps today's null check.

I looked at whether LOADPARENT could use the same helper. It cannot without a risk. LOADPARENT calls `setParentPage(currentPageCache)` unconditionally, before `setHtmlPage`, even when the source is null. I do not know that `setParentPage(null)` on a fresh cache is a no-op, so LOADPARENT stays as it is. The default branch, which reuses the source and sets the page on it, also stays. So do the entity branches, whose join-search handling is specific to them and does not repeat elsewhere.

The grid/link/child return group moves up to the parent of the source and writes that parent's case info back into the response. That pair of steps becomes `returnToParentPage(currentPageCache, context)`, and the comment about the caller copying the case info into the session moves with it. SAVEENTITY and RETURNENTITY also move up to the parent, but they do not touch the response case info. I keep them inline and add a short comment saying so, so nobody later "unifies" them into the helper and changes the response. The comment above the return group currently refers to "the first switch's current-cache group". There will be no first switch any more, so I reword it to refer to the current-cache group. The RETURNFROMLINK remark in that comment stays true, because RETURNFROMLINK is not in the predicate and still reads the request cache.

REMOVEGRIDRECORD gets its own helper, `replaceGridRecordPage`. Ordering matters here. Today the code reads `currentPageCache.getParentPage()` before it calls `BAKeyGenerator.getKey()`. If the source is null, the NullPointerException happens before a key is consumed. The helper keeps that order: it reads the parent first, then creates the cache, sets the page, sets the parent (which may be null, as today) and copies `getIdControlRequest`.

The tail of the method also simplifies. The else branch assigns `pageCache = currentPageCache`, which is always null there. The method then copies `pageCache` back into `currentPageCache` only to store it. I assign null directly in the else branch, store `pageCache`, and fix the comment so it says that no source cache is read when there is no button type. The stored value is the same null.

Nothing outside this overload changes. The other `updatePageCache`, which reads the session attribute back and calls `restoreState`, sees exactly the same attribute. `render` still calls it only for `RenderType.HTML`. The XML engine used by the SOA render and the printable-version engine never reach this code. Method names, the "pagecache" session key and every cached value key ("validationRule", "h_idJoinSearch", "h_joinSearchControl", "returnurl") stay exactly as they are.

Example: ADDGRIDRECORD with request cache R. Today the first switch picks R. The second creates a `GridRecordPageCache` with key K, sets the page, then, because R is not null, sets R as parent and stores the response's validation rule. After the change, `startsFromCurrentPage` returns false, so R is read through the same getter. `openPage` sets the page and then the parent R in that order, and the validation rule is stored under the same null check. The session ends up holding the same K-keyed cache under R.

Example: SAVEGRIDRECORD where the current cache C has parent P. Today C is read through `getCurrentPageCache`, `pageCache` becomes P, and the response receives P's case info. After the change, the predicate returns true, C is read through the same getter, and `returnToParentPage` returns P after setting the response case info to P's. With LOADQUERYFORM and request cache R, both versions read R and then store a new parentless cache holding the page.

The failure cases stay the same. If REMOVEGRIDRECORD, SAVEENTITY or any of the return group arrives with no source cache, or the return group finds no parent, it still fails with a NullPointerException at the same step. The default branch still fails on a null source. Fixing those failures is a separate decision, and this restructuring must not hide it.

A test should drive the private overload through `render` with an HTML engine and check which cache lands in the session for each button group: fresh group, LINK and the grid-record cases with and without a request cache, REMOVEGRIDRECORD keeping the control request id, and the return group rewriting the response case info. It should also check that RETURNFROMLINK reads the request cache, not the current one, and that a request without a button type stores null.

@@ -120,6 +120,26 @@
 	}
 	
 	/**
+	 * Tells whether a button starts from the cache of the page currently shown, rather than from
+	 * the cache the request names. Return and save buttons go back up the cache chain, so they
+	 * start from the current cache. RETURNFROMLINK and the entity buttons are not in this group
+	 * and start from the request's cache.
+	 */
+	private static boolean startsFromCurrentPage(ButtonType buttonType){
+		switch (buttonType) {
+			case RETURNFROMADDGRID:
+			case RETURNFROMAEDITGRID:
+			case SAVEGRIDRECORD:
+			case REMOVEGRIDRECORD:
+			case SAVELINK:
+			case RETURNCHILDPROCESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Update the page cache according a ButtonType and HTMLPage
 	 */
 	private void updatePageCache(ButtonType buttonType, PriroVanServletContext context, HTMLPage page){
@@ -133,35 +153,10 @@
 		// Return and save buttons start from the current cache, all others from the request's.
 		// With no button type, the source stays null.
 		if (buttonType != null) {
-			switch (buttonType) {
-				case NEXT:
-				case ASYNCHRETRY:
-				case ADDGRIDRECORD:
-				case EDITGRIDRECORD:			
-				case NEWCASE:
-				case LINK:
-				case NEXTWIZARDSTEP:
-				case PREVIOUSWIZARDSTEP:
-				case LOADTASK:
-				case LOADPARENT:
-					currentPageCache = HTMLUtil.getRequestPageCache(context.getRequest());
-				break;
-				
-				case RETURNFROMADDGRID:
-				case RETURNFROMAEDITGRID:
-				case SAVEGRIDRECORD:
-				case REMOVEGRIDRECORD:
-				case SAVELINK:
-				case RETURNCHILDPROCESS:
-					currentPageCache = HTMLUtil.getCurrentPageCache(context.getRequest());
-				break;
-				default:
-					currentPageCache = HTMLUtil.getRequestPageCache(context.getRequest());
-				break;				
-			}
-		}
-		
-		if (buttonType != null) {
+			currentPageCache = startsFromCurrentPage(buttonType)
+					? HTMLUtil.getCurrentPageCache(context.getRequest())
+					: HTMLUtil.getRequestPageCache(context.getRequest());
+			
 			switch (buttonType) {
 				case NEXT:
 				case ASYNCHRETRY:
@@ -169,8 +164,10 @@
 				case NEXTWIZARDSTEP:
 				case PREVIOUSWIZARDSTEP:
 				case LOADTASK:
-					pageCache = new PageCache(BAKeyGenerator.getKey());
-					pageCache.setHtmlPage(page);				
+				case LOADQUERYFORM:
+				case LOADEDITQUERYFORM:
+				case LOADEDITGRAPHICALANALYSIS:
+					pageCache = openPage(new PageCache(BAKeyGenerator.getKey()), page, null);
 				break;
 				
 				case RETURNFROMADDGRID:
@@ -180,20 +177,15 @@
 				case SAVELINK:
 				case RETURNCHILDPROCESS:
 					// This needs a non-null source cache that has a parent. RETURNFROMLINK takes
-					// its source from the request cache, because it is not in the first switch's
-					// current-cache group.
-					pageCache = currentPageCache.getParentPage();				
-					// This puts the parent's case info back into the response, and the caller then
-					// copies it into the session cache.
-					context.getResponseInfo().setCaseInfo(pageCache.getCaseInfo());
+					// its source from the request cache, because it is not in the current-cache
+					// group.
+					pageCache = returnToParentPage(currentPageCache, context);
 				break;
 				
 				case ADDGRIDRECORD:
 				case EDITGRIDRECORD:
-					pageCache = new GridRecordPageCache(BAKeyGenerator.getKey());
-					pageCache.setHtmlPage(page);				
+					pageCache = openPage(new GridRecordPageCache(BAKeyGenerator.getKey()), page, currentPageCache);
 					if ( currentPageCache != null ){ 
-						pageCache.setParentPage(currentPageCache);
 						pageCache.addCachedValue("validationRule", context.getResponseInfo().getValidationRule());
 					}
 				break;
@@ -201,17 +193,11 @@
 				case REMOVEGRIDRECORD:
 					// This replaces the grid record level with a new cache under the grid's
 					// parent, and keeps the control request id.
-					PageCache parentPageCache = currentPageCache.getParentPage();
-					pageCache = new PageCache(BAKeyGenerator.getKey());
-					pageCache.setHtmlPage(page);				
-					pageCache.setParentPage(parentPageCache);
-					pageCache.setIdControlRequest(currentPageCache.getIdControlRequest());
+					pageCache = replaceGridRecordPage(currentPageCache, page);
 				break;
 				
 				case LINK:
-					pageCache = new LinkPageCache(BAKeyGenerator.getKey());	
-					pageCache.setHtmlPage(page);				
-					if ( currentPageCache != null ) pageCache.setParentPage(currentPageCache);
+					pageCache = openPage(new LinkPageCache(BAKeyGenerator.getKey()), page, currentPageCache);
 				break;
 	
 				case LOADPARENT:				
@@ -259,17 +245,11 @@
 					}
 					break;
 
-					case SAVEENTITY:
-					case RETURNENTITY:
-						pageCache = currentPageCache.getParentPage();				
-					break;
-					
-					case LOADQUERYFORM:
-					case LOADEDITQUERYFORM:
-					case LOADEDITGRAPHICALANALYSIS:				
-						pageCache = new PageCache(BAKeyGenerator.getKey());	
-						pageCache.setHtmlPage(page);
-				      	break;
+				case SAVEENTITY:
+				case RETURNENTITY:
+					// Unlike the grid and link returns, the case info in the response is kept.
+					pageCache = currentPageCache.getParentPage();
+				break;
 					
 				default:
 					pageCache = currentPageCache;
@@ -278,14 +258,49 @@
 			}					
 		}
 		else{
-			// With no button type, currentPageCache is null here, so the session attribute is set
+			// With no button type, no source cache is read, so the session attribute is set
 			// to null.
-			pageCache = currentPageCache;
-		}
-		
-		currentPageCache = pageCache;
+			pageCache = null;
+		}
 		
 		// Saves the pageCache
-		context.getRequest().getSession().setAttribute("pagecache", currentPageCache);
+		context.getRequest().getSession().setAttribute("pagecache", pageCache);
+	}
+
+	/**
+	 * Attaches the page to a freshly created cache and, when there is one, hangs the cache under
+	 * the given parent.
+	 */
+	private PageCache openPage(PageCache pageCache, HTMLPage page, PageCache parentPageCache){
+		pageCache.setHtmlPage(page);
+		if (parentPageCache != null) {
+			pageCache.setParentPage(parentPageCache);
+		}
+		return pageCache;
+	}
+
+	/**
+	 * Moves up to the parent of the source cache and puts the parent's case info back into the
+	 * response. The source cache must not be null and must have a parent.
+	 */
+	private PageCache returnToParentPage(PageCache currentPageCache, PriroVanServletContext context){
+		PageCache parentPageCache = currentPageCache.getParentPage();
+		// The caller then copies this case info into the session cache.
+		context.getResponseInfo().setCaseInfo(parentPageCache.getCaseInfo());
+		return parentPageCache;
+	}
+
+	/**
+	 * Replaces a grid record cache with a new cache under the grid's parent, keeping the control
+	 * request id of the record cache.
+	 */
+	private PageCache replaceGridRecordPage(PageCache gridRecordPageCache, HTMLPage page){
+		// The parent is read before a key is taken, so a missing source cache fails first.
+		PageCache parentPageCache = gridRecordPageCache.getParentPage();
+		PageCache pageCache = new PageCache(BAKeyGenerator.getKey());
+		pageCache.setHtmlPage(page);
+		pageCache.setParentPage(parentPageCache);
+		pageCache.setIdControlRequest(gridRecordPageCache.getIdControlRequest());
+		return pageCache;
 	}
 }
